When the message list cannot be loaded, because the request fails or there is no network, the screen ends up with only the empty text or a toast, and there is no way to try again short of leaving the screen and coming back. Even then the loading animation stays hidden on the second attempt, because it was hidden after the first one finished. Employers should be able to tap the empty text to reload the list. The loading animation should show on every load, and quick repeated taps should not start several requests at once.

Today onStart does all the loading. If isNetworkAvailable() is true it builds a fresh LoadAllRandomEmployerTask with emp_mobile and emp_rollnumber and runs it on AsyncTask.THREAD_POOL_EXECUTOR. Otherwise it shows the "Network Not Available" toast. The else branch tests the network a second time before that toast, which adds nothing. Nothing else in the activity starts a load. Once a load has failed, the only way to get another one is for onStart to run again, which means going to another app or screen and returning.

A failed load is easy to reach. In doInBackground any IOException or JSONException returns false, and so does a reply whose code is not 200. onPostExecute then shows "Some Thing Wrong Try Again ", which invites a retry the screen does not offer. If this was the first load, mEmployerList is still empty, so the RecyclerView is hidden and the empty TextView is shown. That empty view is the only thing left on screen, so it is the natural place to put a retry.

A second problem appears as soon as a load runs more than once. onPostExecute calls cancelAnimation() and then setVisibility(View.GONE) on LottieAnimationViewId. onPreExecute only calls playAnimation(). On any later load the animation plays but cannot be seen, so the user gets no sign that anything is happening. onPreExecute therefore has to make the animation visible again before playing it. It should also hide the empty view while the request is in flight, so the screen does not say "empty" while it is still loading.

I am moving the body of onStart into a private loadMessages() method. onStart and the click listener on the empty view both call it. The method starts a task only when there is no task in flight. For that I keep the most recent task in a new field, loadTask, and skip the load when loadTask is not null and its getStatus() is not AsyncTask.Status.FINISHED. AsyncTask sets FINISHED only after onPostExecute returns. A click cannot arrive on the main thread while onPostExecute is running, so the check cannot drop a legitimate retry. It does stop a double tap, or an onStart that arrives while a load is still running, from firing two requests. Two requests would each clear and refill mEmployerList in whatever order they happen to finish.

I considered pull-to-refresh, but it would need a layout component this screen does not use. A separate retry button would need a new view in the layout. The empty TextView already exists, is already shown in exactly the failure case that matters, and only needs a click listener. I also considered a guard flag set in onPreExecute and cleared in onPostExecute. Reading the task's own status avoids the extra state, and the task object has to be held anyway.

Without a network, the toast alone leaves nothing to tap on a first visit, because onPostExecute never runs and the empty view keeps whatever visibility the layout gives it. So when the network is unavailable and mEmployerList is empty, loadMessages also hides the RecyclerView and shows the empty view. If earlier rows are already displayed, they stay as they are and only the toast appears, as today. The redundant second network check goes away, and the toast text does not change.

Here are two concrete cases. First, the screen opens, the request throws IOException, and doInBackground returns false. Today the user sees the error toast and the empty text, and tapping the text does nothing. With the new method, tapping it calls loadMessages(). The previous task is FINISHED, the network is up, a new task starts, the animation becomes visible and plays, and the empty text hides. If the reply is then a JSON array of two rows with code 200, mEmployerList holds those two rows and the RecyclerView is shown. Second, the screen opens offline. Today only the toast appears. With the new method the toast still appears, and the empty view is shown as a tap target that retries once the connection is back.

Several other things stay the same. The request fields, the URL, and the parsing of the six keys are unchanged. The success and failure handling in onPostExecute is unchanged, and so is the row click behaviour that opens EMPFullDetailOUTBOXActivity and calls finish(). SearchActivity still starts this activity with a plain Intent and gets the same screen. The only visible differences are the tappable empty view, the animation showing on repeat loads, and the absence of overlapping loads.

Some comments become incomplete and need mending. The header says loading happens on onStart and should mention the tap retry. The task's javadoc says a new task is built on each onStart, and it should now say on each load. The failure comment in onPostExecute says the empty view is shown, and it should add that tapping it retries.

A test should pin down the following. A tap on the empty view after a failed first load starts exactly one new request. A second tap while that request is running starts none. LottieAnimationViewId is VISIBLE during the second load. When offline with an empty list, the empty view becomes VISIBLE and the RecyclerView GONE.

@@ -5,7 +5,8 @@
  * LoadAllRandomEmployerTask. That task posts the number on a background thread, parses a JSON
  * array into its own list, then on the main thread moves the rows into mEmployerList, attaches the
  * adapter and picks the list or the empty view. Tapping or long-pressing a row opens
- * EMPFullDetailOUTBOXActivity for that message and closes this screen.
+ * EMPFullDetailOUTBOXActivity for that message and closes this screen. Tapping the empty view
+ * starts the same load again, so a failed or offline load can be retried without leaving.
  */
 package com.elrotix.rojgarsangi.employer;
 
@@ -58,6 +59,11 @@
      */
     private ArrayList<message> mEmployerList = new ArrayList<>();
 
+    /**
+     * The most recently started load; a new one is started only once this one has finished.
+     */
+    private LoadAllRandomEmployerTask loadTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +81,15 @@
         LottieAnimationViewId = (LottieAnimationView) findViewById(R.id.LottieAnimationViewId);
         empty = (TextView) findViewById(R.id.empty);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+
+        // A tap on the empty view loads the list again; loadMessages ignores it while a load is
+        // still running.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMessages();
+            }
+        });
 
 
         // The adapter is built over mEmployerList here but is attached to the RecyclerView only in
@@ -122,12 +137,26 @@
     @Override
     protected void onStart() {
         super.onStart();
+        loadMessages();
+    }
+
+    /**
+     * Starts a load unless one is already running. Called from onStart and when the empty view is
+     * tapped. Without a network and with no rows yet, the empty view is shown so it can be tapped
+     * to retry.
+     */
+    private void loadMessages() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         if(isNetworkAvailable()) {
-            final LoadAllRandomEmployerTask task = new LoadAllRandomEmployerTask(emp_mobile,emp_rollnumber);
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            loadTask = new LoadAllRandomEmployerTask(emp_mobile,emp_rollnumber);
+            loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
-            if (!isNetworkAvailable()){
-                Toast.makeText(RequestReceivedEMP.this, "Network Not Available", Toast.LENGTH_SHORT).show();
+            Toast.makeText(RequestReceivedEMP.this, "Network Not Available", Toast.LENGTH_SHORT).show();
+            if (mEmployerList.isEmpty()) {
+                recyclerView.setVisibility(View.GONE);
+                empty.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -143,7 +172,7 @@
     }
 
     /**
-     * A new task is built on each onStart because an AsyncTask instance can run only once;
+     * A new task is built on each load because an AsyncTask instance can run only once;
      * THREAD_POOL_EXECUTOR lets it run alongside other tasks instead of on the serial default
      * executor.
      */
@@ -164,8 +193,12 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Runs on the main thread before doInBackground and starts the loading animation.
+            // Runs on the main thread before doInBackground and starts the loading animation. The
+            // animation is made visible again because a previous load hid it, and the empty view
+            // is hidden while the request is in flight.
+            LottieAnimationViewId.setVisibility(View.VISIBLE);
             LottieAnimationViewId.playAnimation();
+            empty.setVisibility(View.GONE);
 
         }
 
@@ -229,7 +262,7 @@
                 mEmployerList.addAll(loaded);
             } else {
                 // On failure the previous rows stay; after a failed first load the list is empty,
-                // so the empty view is shown below.
+                // so the empty view is shown below, where a tap starts the load again.
                 Toast.makeText(RequestReceivedEMP.this, "Some Thing Wrong Try Again ", Toast.LENGTH_SHORT).show();
             }
             // setAdapter is repeated on each load, and clearing the recycled view pool drops
